SparkleShape always scales the star separately on each axis, so any component that is not square gets a distorted star: in a 48 by 24 box it is drawn twice as wide as it should be. Callers who want an undistorted star have to force a square size themselves.

Offer a way to ask for a star that keeps its proportions at any size, as large as the shorter side allows. It should be centred unless the caller picks another position, and start and end positions should follow the layout direction. Plain SparkleShape must keep its current outline and equality.

SparkleShape draws its star in a 32 by 32 coordinate space and turns the requested size into two scale factors, size.width / 32 and size.height / 32. Those factors are independent, so the star fills whatever box it gets. In a square box that is right. In any other box the arms become longer on one axis than on the other, and the doc comment on createOutline says so openly for a 48 by 24 size.

The cause is confined to createOutline. createPath doesn't care whether its two factors are equal; it receives a Size that holds scale factors and applies them. If both factors are the same, the proportions survive. What is missing is a way to ask for equal factors, plus a decision about where the resulting square goes inside a box that has room left over.

The first question is whether to change the default or offer a choice. Making SparkleShape itself fit the star would be shorter, but it would silently alter every non-square use, and stretching is the documented behaviour today. Skeleton code also compares a shape with SparkleShape using == and uses SparkleShape for SkeletonShape.ItemCount, so the object has to stay the same object with the same outline. I therefore leave the default alone and add a function on the object, fitted, which returns a separate Shape.

For the position I take an Alignment with Alignment.Center as the default. A fixed centre would cover most cases, but a star at the start of a wide row is just as reasonable, and Alignment already expresses that vocabulary in Compose. It also receives the layout direction, so a start alignment moves to the right-hand side under right-to-left layout without any code of my own. The plain shape goes on ignoring layout direction, because it fills the whole box and has no position to choose.

The fitted shape takes size.minDimension as the side of its square, passes the same factor for both axes to createPath, and then translates the finished path by the offset that the alignment returns. I prefer translating the path to threading an offset through scaledMoveTo, scaledLineTo and scaledCubicTo. Those helpers only multiply, and adding an offset parameter would touch every coordinate call for something one call to translate does at the end. The path is freshly built for each request, so moving it in place affects nobody else.

Take the 48 by 24 box. Today the factors are 1.5 and 0.75, so the 32-unit space becomes 48 pixels wide and 24 high, and the top point (15.9999, 2.5601) lands near (24, 1.92). With the fitted shape the side is 24 and both factors are 0.75. The centred offset is (12, 0), so the star's square spans x from 12 to 36. The top point again lands near (24, 1.92), but the arms now reach only half as far sideways as before, which is their true proportion.

Turn the box round to 24 by 48 and the difference appears at the top point too. The present factors are 0.75 and 1.5, which put it near (12, 3.84). The fitted shape uses 0.75 on both axes and a centred offset of (0, 12), so the point lands near (12, 13.92). With Alignment.CenterStart in the 48 by 24 box, the offset is (0, 0) in left-to-right layout and (24, 0) in right-to-left layout.

Alignment.align works on IntSize and returns an IntOffset, so I round the side and the box to whole pixels before asking for the position. The scale itself still uses the unrounded side, which means the star's size isn't quantised and only its placement snaps to a pixel. When the spare space is odd, a centred star can sit half a pixel off the exact centre, which I accept. In a square box the spare space is zero, so the fitted outline matches the plain one. If one side is zero, the factor is zero and the path collapses, just as the plain shape has nothing to fill there.

What gets fitted is the 32 by 32 space, not the visible tips of the star. The top point sits 2.5601 units below the upper edge, so a small margin remains around the star, as it does in a square box today. Cropping to the tips would make the fitted star larger than the plain one at the same square size, and that would be a surprising difference.

Compose code often compares shapes to decide whether work can be skipped, so two fitted shapes with equal alignments should themselves be equal. A private data class holding the alignment gives that directly, while callers only see Shape. A fitted shape is deliberately not equal to SparkleShape, so an == check against the object doesn't match it. Anyone who passes the fitted variant to the skeleton component should check how it treats shapes other than SparkleShape itself.

Since both shapes now divide by 32, I move that step into one small helper so the coordinate space has a single definition. The comments on createPath and scaledCubicTo should speak of equal and unequal factors, because a non-square box no longer always means a stretched star. Tests should pin the bounds of the plain outline at 48 by 24, check that the fitted outline has the same bounds as the plain one at 64 by 64, and cover the centred offset in both wide and tall boxes. They should also cover CenterStart in both layout directions and the equality of two fitted shapes with the same alignment.

@@ -4,21 +4,29 @@
  * size into a scale factor by dividing by 32. createPath then feeds each coordinate through
  * helpers that multiply x by the width factor and y by the height factor. The object keeps no
  * state, and each outline request builds a new Path.
+ *
+ * The object itself fills the whole size, so a non-square size stretches the star. The shape
+ * returned by fitted uses one factor for both axes instead and places the undistorted star inside
+ * the size according to an Alignment.
  */
 package com.privomex.pie.components
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.toOffset
+import kotlin.math.roundToInt
 
 @Suppress("MagicNumber", "MayBeConst")
 public object SparkleShape : Shape {
     /**
-     * Scales all three cubic control points separately on each axis, so a non-square size
-     * stretches the curve.
+     * Scales all three cubic control points separately on each axis, so unequal factors stretch
+     * the curve and equal factors keep its form.
      */
     private fun scaledCubicTo(
         path: Path,
@@ -50,7 +58,8 @@
 
     /**
      * Here size holds scale factors, not pixels. For a 64 by 64 shape the factor is 2, so the top
-     * point (15.9999, 2.5601) lands near (32, 5.12).
+     * point (15.9999, 2.5601) lands near (32, 5.12). The scaled coordinate space always starts at
+     * the origin, so a caller that wants the star elsewhere has to translate the returned path.
      */
     private fun createPath(size: Size): Path =
         Path().apply {
@@ -84,15 +93,42 @@
 
     /**
      * Layout direction and density are ignored. A 48 by 24 size gives factors of 1.5 and 0.75,
-     * which stretches the star horizontally.
+     * which stretches the star horizontally. Use [fitted] to keep the star's proportions.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
-        Outline.Generic(
-            path = createPath(
-                Size(
-                    width = size.width / 32,
-                    height = size.height / 32,
-                )
-            ),
+        Outline.Generic(path = createPath(scaleFactors(size)))
+
+    /**
+     * Returns a shape that draws the star undistorted, as large as the shorter side allows.
+     * [alignment] decides where the star sits along the longer side. Start and end alignments
+     * follow the layout direction. Shapes with equal alignments are equal to each other, but never
+     * to [SparkleShape] itself.
+     */
+    public fun fitted(alignment: Alignment = Alignment.Center): Shape = FittedSparkleShape(alignment)
+
+    /** Converts a size in pixels into factors for the 32 by 32 coordinate space. */
+    private fun scaleFactors(size: Size): Size =
+        Size(
+            width = size.width / 32,
+            height = size.height / 32,
         )
+
+    private data class FittedSparkleShape(private val alignment: Alignment) : Shape {
+        /**
+         * A 48 by 24 size gives a factor of 0.75 on both axes. The star then needs a 24 by 24
+         * square, which a centred alignment moves 12 pixels to the right.
+         */
+        override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+            val side = size.minDimension
+            // Alignment works in whole pixels, so only the position is rounded, not the scale.
+            val offset = alignment.align(
+                size = IntSize(side.roundToInt(), side.roundToInt()),
+                space = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+                layoutDirection = layoutDirection,
+            )
+            val path = createPath(scaleFactors(Size(side, side)))
+            path.translate(offset.toOffset())
+            return Outline.Generic(path = path)
+        }
+    }
 }
